The head image settings in the course list rows are written out in full twice, once for the placeholder and once for the server picture, and the two have already drifted slightly. Keep them in one place so they cannot diverge, with rows looking exactly as they do now.

Binding a row picks between two Glide requests for iv_head. An empty or null getTxurl leads to the local drawable head_jz_js, and any other value is appended to a fixed server path. Only the source really differs, yet each branch repeats the whole chain: the 100x100 override, CenterCrop followed by GlideRoundTransform with 3, DiskCacheStrategy.ALL, crossFade and into. A comment has to state that both branches agree, and they already differ in one detail: the placeholder chain has an extra centerCrop() before transform.

That extra call has no effect. In this generation of Glide, centerCrop() merely sets a transformation, and the transform call after it replaces it with the CenterCrop and rounding pair. So I can drop it and let both sources share one chain without altering the picture.

I want the branches to choose the source and a small private method to apply the settings. Picking the model first and calling load once is less attractive, because one model is a resource id and the other a String; a common Object variable would select a different load overload. Passing the started request keeps each typed overload as it is. Both calls return a DrawableRequestBuilder with a different type argument, so a wildcard parameter accepts either, and the only extra need is its import. The comment describing the settings belongs with the shared method, where it no longer has to vouch for two copies.

With getTxurl returning "" or null, the present lines load head_jz_js at 100x100, cropped and rounded; the new ones do the same through the shared method. With "a.jpg", both load the server path ending in a.jpg with identical settings. The condition stays untouched, and SubjectActivityTwo still constructs the adapter with itself and list_all. A check worth having binds one row with an empty name and one with a real name, and confirms that both images come out the same size with the same rounded corners.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -130,13 +131,11 @@
 		// path.
 		if ("".equals(list.get(position).getTxurl()) || list.get(position).getTxurl() == null) {
 
-			// Both branches request a 100x100 image, cropped to the center and then rounded by
-			// GlideRoundTransform with 3 as its argument, with every variant cached on disk.
-			Glide.with(context).load(R.drawable.head_jz_js).override(100, 100).centerCrop().transform(new CenterCrop(context), new GlideRoundTransform(context, 3)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(vHolder.iv_head);
-
-		} else {
-
-			Glide.with(context).load("http://203.0.113.10:83/File/coursehead/" + list.get(position).getTxurl()).override(100, 100).transform(new CenterCrop(context), new GlideRoundTransform(context, 3)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(vHolder.iv_head);
+			loadHead(Glide.with(context).load(R.drawable.head_jz_js), vHolder.iv_head);
+
+		} else {
+
+			loadHead(Glide.with(context).load("http://203.0.113.10:83/File/coursehead/" + list.get(position).getTxurl()), vHolder.iv_head);
 
 		}
 
@@ -202,6 +201,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finishes a head image request: 100x100, cropped to the center and then rounded by
+	 * GlideRoundTransform with 3 as its argument, with every variant cached on disk.
+	 */
+	private void loadHead(DrawableRequestBuilder<?> request, ImageView view) {
+		request.override(100, 100)
+				.transform(new CenterCrop(context), new GlideRoundTransform(context, 3))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.crossFade()
+				.into(view);
 	}
 
 	/**
